The checkout screen describes its copy-amount and copy-address buttons separately, although they differ only in caption and copied text. A later styling or behaviour change could reach one and miss the other. Define that button once, while users see and copy exactly what they do today.

Copying itself is already shared: the local function copy puts the string on the clipboard and shows the short R.string.copied toast. The button around it is not shared. The amount and the address each have their own OutlinedButton with the same fillMaxWidth modifier, the same kind of onClick and a Text built from stringResource. Only the string resource and the copied value differ, so any change to height, icon or enabled state has to be made twice, and nothing keeps the two in step.

I want a CopyButton composable that takes those two differences as parameters, a label resource id and a value. I declare it inside the screen function, right after copy, because it needs copy and through it the clipboard and context. A top-level composable would need either a callback parameter, which leaves each call site to wire up copy again, or its own clipboard and context lookups. Folding the value's Text into the helper as well is tempting, but the amount is a bold headlineSmall with the ticker appended while the address is plain bodyMedium, so that helper would need more parameters than it saves.

The value parameter has to stay the raw field. With an amount of "12.50" and a ticker of "abc", the screen shows "12.50 abc", and the present button copies "12.50". CopyButton(R.string.copy_amount, invoice.amount) also copies "12.50", so the comment about pasting straight into a wallet remains true. For the address, both forms copy invoice.address unchanged. The helper emits a single OutlinedButton, so the column that holds it still has the same number of children to space.

No import is needed, since Composable, OutlinedButton and stringResource are already in use here. A UI test should click each caption and check that the clipboard holds the bare amount or the address respectively, because swapping the two values is a mistake this shape still allows.

@@ -78,6 +78,16 @@
     fun copy(value: String) {
         clipboard.setText(AnnotatedString(value))
         Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show()
+    }
+
+    // The full-width button under each payment value: label is the string resource of its caption,
+    // and value goes to the clipboard exactly as given.
+    @Composable
+    fun CopyButton(label: Int, value: String) {
+        OutlinedButton(
+            onClick = { copy(value) },
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text(stringResource(label)) }
     }
 
     LazyColumn(
@@ -210,10 +220,7 @@
                     Ltr { Text("${invoice.amount} $ticker", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold) }
                     // Copies the amount string exactly as received, without the ticker, so it can
                     // be pasted straight into a wallet.
-                    OutlinedButton(
-                        onClick = { copy(invoice.amount) },
-                        modifier = Modifier.fillMaxWidth(),
-                    ) { Text(stringResource(R.string.copy_amount)) }
+                    CopyButton(R.string.copy_amount, invoice.amount)
 
                     Text(
                         stringResource(R.string.to_address),
@@ -221,10 +228,7 @@
                     )
                     // An address is Latin characters; it must not be re-ordered by the surrounding text.
                     Ltr { Text(invoice.address, style = MaterialTheme.typography.bodyMedium) }
-                    OutlinedButton(
-                        onClick = { copy(invoice.address) },
-                        modifier = Modifier.fillMaxWidth(),
-                    ) { Text(stringResource(R.string.copy_address)) }
+                    CopyButton(R.string.copy_address, invoice.address)
 
                     // Copying the nullable uri into a local value lets the check below smart-cast
                     // it for the click handler.
